Validation of a namespace-bound element can leave contradictory or unstable results. If an element has an incompatible data type error and its fqn later stops resolving, or resolves to a path with no typed node, the old type error stays beside the new invalid namespace error, although there is no type left to compare with. A path without a typed node is also declared valid and then invalid within the same pass, so repeated validation can keep signalling a change when nothing changed. Each pass should settle every problem once, from the current state. Message texts, severities and the configuration warning stay as they are.

The validation in isValid does two jobs at once. It works out what the fqn points to, and while it is still working that out it already updates the problems. The branches are nested by how far the resolution got, and each branch touches only the problems its author had in mind at that depth. Both defects come from that interleaving, so I want to look at which problem is updated on which path before deciding anything.

There are four outcomes. With an empty fqn, both the data type problem and the namespace problem are passed false, which is complete. With an fqn whose path is null, only the namespace problem is updated, with true. With a path whose top type node is null or has no type, the namespace problem is updated twice and the data type problem not at all. With a typed node, the namespace problem gets false and the data type problem gets the result of the comparison. So the data type problem is skipped in exactly the two middle outcomes.

That skip matters because problems outlive a pass. The present code passes false explicitly when the fqn is empty, which only makes sense if a problem raised earlier stays until someone clears it. Take an element with data type ANY whose fqn resolves to a node of another type: the comparison is an identity check, so incompatibleVariableDataType is raised. Now the node disappears from the graph and isValid runs again. The path is null, invalidNamespace is raised, and nothing touches the type error. The element carries two errors, one of which speaks of a target type that no longer exists.

The second defect is in the untyped case. When a path is found, invalidPath is false, so the namespace problem is first updated with false. A few lines later the missing type is discovered and the same problem is updated with true. The existing comment even says that this replaces the false just passed. The end state is right, but the way there is not, because the return value of each call is ORed into hasChanged.

I take updateValidation to return whether the problem's state changed; the variable name hasChanged suggests it, though the method itself still has to be checked. On that reading, a second pass over an unchanged untyped path first clears the active error, which counts as a change, and then raises it again, which counts as another. The result is true on every pass, however often it runs. Anything that reacts to a true result would then do its work again for nothing.

The smallest repair would be to add a clearing call for the data type problem in the two middle branches and to postpone the false for the namespace problem. That works today, but it leaves the structure that caused the trouble: every outcome has to remember every problem. I prefer to turn it round, so that the fqn is resolved first, without side effects, and each problem then gets one place that decides its state from the result.

For the result of the resolution I considered a small type with separate states for an unknown path and an untyped path. Nothing would use the distinction, since both raise invalidNamespace with the same severity and no parameters. A nullable TypeNode says enough: resolveTypedNode returns the node when it exists and has a type, and null otherwise. I hand over the node rather than its type, because the present lines only use getVisuType in a comparison and through toString, and I do not need to fix its declared type anywhere new.

Null alone cannot tell an empty fqn from a broken one, and these must stay apart: an empty fqn is a configuration warning, not an invalid namespace. So updateNamespaceProblem takes fqnConfigured as well and is active only when the fqn is configured and no typed node was found. The resolution is not attempted at all for an empty fqn, just as now, so the project and its graph are still not consulted in that case.

updateDataTypeProblem needs only the node. Without one it clears the problem through the same short call that the empty branch uses today. With one it compares by identity as before, fills the same two parameters with the element's type and the node's type, and passes them whether or not the types match, again as before. I leave the treatment of ANY alone: an element of type ANY on a node of another type still gets the error, since whether that is desirable is a separate question.

Going back to the examples: the element whose node has vanished now resolves to null, so the namespace problem is updated with true and the data type problem with false, leaving only invalidNamespace from these two. The untyped path gives one update with true per pass for the namespace problem. On the second pass that problem is already active, so, on the same reading of updateValidation, the call reports no change. An fqn that resolves to a matching type gets false for both, as it does now.

The description check moves into a step of its own so that isValid reads as a sequence of settled problems, and its limit gets a name. The comparison stays strictly greater, so 2048 characters pass and 2049 raise longLengthExceeded. validateConfiguration keeps its signature and its place between the description check and the namespace work, because it is an extension point: SystemVariable overrides it, and also calls the inherited isValid from its own. The new steps are private, so they offer subclasses nothing further to override and cannot be intercepted by accident.

One order shifts slightly. For an empty fqn the data type problem is cleared before the namespace problem today, and afterwards it is the other way round. Both calls pass false and both results are ORed in, so the final state and the combined result should not depend on it. For configured elements the namespace update still comes before the type update. The accumulation must keep using the non-short-circuiting operator, otherwise an early true would suppress the later updates.

What a caller can notice is limited to the two defects. The type error goes away when its basis does, and the pass that removes it probably returns true, which is correct because the set of problems did change. Repeated passes over an untyped path stop claiming a change. SystemVariable also does its own lookup with findPath, and it is worth checking that it does not rely on a leftover type error, though that seems unlikely.

Tests should pin down transitions more than single states. One case goes from a mismatching node to an unknown path and expects only the namespace error; another goes from a mismatching node to a path without a typed node and expects the same. A third validates an untyped path twice and expects the second result to be false, provided nothing else changes. Emptying the fqn after a mismatch should leave the configuration warning alone, and restoring a mismatching node should bring back the type error with both type names in its parameters.

@@ -3,8 +3,9 @@
  * description. isValid checks the fqn against the project graph: an empty fqn raises the
  * configuration warning, an unknown path or a path without a typed top node raises an
  * invalid-namespace error, and a resolved node whose type differs from the element's data type
- * raises a data-type error. A static helper counts the distinct non-empty fqns of a project's
- * variables.
+ * raises a data-type error. The fqn is resolved before any of these problems is updated, so each
+ * pass settles every problem once and clears a data-type error that has lost its node. A static
+ * helper counts the distinct non-empty fqns of a project's variables.
  */
 package com.dravera.visu.model.model;
 
@@ -43,6 +44,10 @@
 	protected static final String DATA_TYPE_VALIDATION = "data_type_validation";
 	protected static final String FQN_VALIDATION = "fqn_validation";
 
+	private static final int MAX_DESCRIPTION_LENGTH = 2048;
+	// Clearing and raising the data type problem have to use the same message key.
+	private static final String INCOMPATIBLE_DATA_TYPE_MESSAGE = "incompatibleVariableDataType";
+
 	private DataType dataType;
 	private String fqn;
 	private String description;
@@ -97,56 +102,40 @@
 		this.description = description;
 	}
 
+	/**
+	 * Brings the description, configuration, namespace and data type problems in line with the
+	 * current state. Each of them is updated exactly once per pass, whatever the fqn resolves to,
+	 * so no problem of an earlier pass survives its cause.
+	 */
 	@Override
 	public boolean isValid() {
-		// Starts from the superclass result and ORs in the result of every updateValidation call,
-		// so the method returns true if any of them returned true.
+		// Starts from the superclass result and ORs in the result of every problem update, so the
+		// method returns true if any of them returned true.
 		boolean hasChanged = super.isValid();
 
-		// The warning is active when the description is longer than 2048 characters.
-		hasChanged |= updateValidation(DESCRIPTION_VALIDATION, null, getDescription().length() > 2048, Severity.WARNING, "longLengthExceeded");
+		hasChanged |= updateDescriptionProblem();
 
 		boolean fqnConfigured = !getFqn().isEmpty();
 
 		// Subclasses can override validateConfiguration to change how a missing fqn is reported.
 		hasChanged = validateConfiguration(hasChanged, fqnConfigured);
 
-		// With no fqn there is nothing to resolve, and the invalid-namespace condition is passed
-		// as false.
-		if (!fqnConfigured) {
-			hasChanged |= updateValidation(DATA_TYPE_VALIDATION, false, Severity.ERROR, "incompatibleVariableDataType");
-
-			hasChanged |= updateValidation(FQN_VALIDATION, null, false, Severity.ERROR, "invalidNamespace");
-		} else {
-			Project prj = VisuUtils.toProject(this);
-			// Resolves the fqn to a node path in the project's graph; null means there is no such
-			// path.
-			Stack pathOptional = prj.getGraphHelper().findPath(getFqn());
-
-			boolean invalidPath = pathOptional == null;
-			hasChanged |= updateValidation(FQN_VALIDATION, null, invalidPath, Severity.ERROR, "invalidNamespace");
-
-			if (!invalidPath) {
-				TypeNode node = NodePaths.topTypeNode(pathOptional);
-
-				if (node == null || node.getVisuType() == null) {
-					// Replaces the false just passed for FQN_VALIDATION: a path exists, but its
-					// top type node or that node's type is missing.
-					hasChanged |= updateValidation(FQN_VALIDATION, null, true, Severity.ERROR, "invalidNamespace");
-				} else {
-					// An identity comparison of the two types; with the default ANY, any node
-					// whose type is not ANY raises the error, and both type names go into the
-					// message parameters.
-					boolean isDataTypeStillValid = node.getVisuType() == getDataType();
-
-					Map<String, String> translationParameters = new HashMap<>();
-					translationParameters.put(CURRENT_TYPE_KEY, getDataType().toString());
-					translationParameters.put(TARGET_TYPE_KEY, node.getVisuType().toString());
-					hasChanged |= updateValidation(DATA_TYPE_VALIDATION, null, !isDataTypeStillValid, Severity.ERROR, "incompatibleVariableDataType", null, translationParameters);
-				}
-			}
-		}
+		// With no fqn there is nothing to resolve. The resolution is finished before the problems
+		// that depend on it are updated.
+		TypeNode typedNode = fqnConfigured ? resolveTypedNode() : null;
+
+		hasChanged |= updateNamespaceProblem(fqnConfigured, typedNode);
+		hasChanged |= updateDataTypeProblem(typedNode);
 		return hasChanged;
+	}
+
+	/**
+	 * The warning is active when the description is longer than MAX_DESCRIPTION_LENGTH characters.
+	 */
+	private boolean updateDescriptionProblem() {
+		boolean lengthExceeded = getDescription().length() > MAX_DESCRIPTION_LENGTH;
+
+		return updateValidation(DESCRIPTION_VALIDATION, null, lengthExceeded, Severity.WARNING, "longLengthExceeded");
 	}
 
 	/**
@@ -155,6 +144,36 @@
 	protected boolean validateConfiguration(boolean hasChanged, boolean fqnConfigured) {
 		hasChanged |= updateValidation(CONFIGURATION_VALIDATION, null, !fqnConfigured, Severity.WARNING, "namespaceElementNotConfigured");
 		return hasChanged;
+	}
+
+	/**
+	 * The error is active when an fqn is set but does not lead to a typed node. An empty fqn is
+	 * left to validateConfiguration and clears the error.
+	 */
+	private boolean updateNamespaceProblem(boolean fqnConfigured, TypeNode typedNode) {
+		boolean invalidNamespace = fqnConfigured && typedNode == null;
+
+		return updateValidation(FQN_VALIDATION, null, invalidNamespace, Severity.ERROR, "invalidNamespace");
+	}
+
+	/**
+	 * The error is active when the typed node has another type than this element. Without a typed
+	 * node there is nothing to compare with, and the error is cleared.
+	 */
+	private boolean updateDataTypeProblem(TypeNode typedNode) {
+		if (typedNode == null) {
+			return updateValidation(DATA_TYPE_VALIDATION, false, Severity.ERROR, INCOMPATIBLE_DATA_TYPE_MESSAGE);
+		}
+
+		// An identity comparison of the two types; with the default ANY, any node whose type is
+		// not ANY raises the error, and both type names go into the message parameters.
+		boolean incompatibleType = typedNode.getVisuType() != getDataType();
+
+		Map<String, String> translationParameters = new HashMap<>();
+		translationParameters.put(CURRENT_TYPE_KEY, getDataType().toString());
+		translationParameters.put(TARGET_TYPE_KEY, typedNode.getVisuType().toString());
+
+		return updateValidation(DATA_TYPE_VALIDATION, null, incompatibleType, Severity.ERROR, INCOMPATIBLE_DATA_TYPE_MESSAGE, null, translationParameters);
 	}
 
 	@Override
@@ -177,6 +196,26 @@
 	}
 
 	/**
+	 * Looks up the fqn in the project's graph without updating any problem. Returns null if there
+	 * is no such path, or if the path has no top type node or that node has no type.
+	 */
+	private TypeNode resolveTypedNode() {
+		Project prj = VisuUtils.toProject(this);
+		Stack path = prj.getGraphHelper().findPath(getFqn());
+
+		if (path == null) {
+			return null;
+		}
+
+		TypeNode node = NodePaths.topTypeNode(path);
+
+		if (node == null || node.getVisuType() == null) {
+			return null;
+		}
+		return node;
+	}
+
+	/**
 	 * Counts unique fqns over all project variables, ignoring null and empty ones: fqns a, a, b,
 	 * empty and null give 2.
 	 */
